When the background sync cleans up old hotspot packages on S3, any uuid whose delete fails is still dropped from the stored clean-up list. Its package file is then never removed, and the only trace is a log line. A failed delete should instead stay queued so the next sync retries it. Uuids that were deleted should still leave the list as they do today.

Today `cleanUp` reads the queued uuids from `PreferenceUtils.getUuidsToCleanUp()` and walks an array copy of them. For each one it calls `amazonS3Client.deleteFile("zonagratis", "map_cache", ...)`. Each failure, whether a `DeleteException`, a `ConcurrentModificationException` or any other `Exception`, is logged and the loop goes on. After the loop it calls `uuids.clear()` and saves that empty set with `PreferenceUtils.updateUuidsToCleanUp(uuids)`. The method's own doc comment admits the result: a uuid whose delete failed is not tried again. A network blip during a sync is enough to leave a package file in the bucket for good, because nothing else in this service puts the uuid back in the queue.

The fix that fits the existing shape is to track which uuids failed while the loop runs, and save only those at the end. I add a `HashSet<String>` called `failedUuids` next to `uuids`. Each of the three catch blocks adds the current uuid to it, keeping its existing log call. After the loop, `failedUuids` is passed to `updateUuidsToCleanUp` instead of the cleared `uuids`. Another option is to remove successful uuids from `uuids` inside the try. But that mutates the set the preferences handed back, and it mixes bookkeeping into the loop that iterates a copy on purpose. Building a fresh set keeps `uuids` read-only, apart from the fact that it is no longer cleared. `updateUuidsToCleanUp` already accepts a `Set<String>`, so a `HashSet` passes without any other change. The stored format stays a plain string set, just with fewer or more members.

Example: the queue holds "abc" and "def", and the delete of "def.pkg" throws `DeleteException`. Under the present lines both are cleared, the stored set becomes empty, and `map_cache/def.pkg` is never looked at again. Under the new lines the stored set becomes {"def"}, and the next sync's `finish` callback tries that key again. If both deletes succeed, the stored set is empty in both versions, so the common path behaves as before. If the queue starts empty, the loop does nothing and an empty set is saved, also as before.

Edge cases. A uuid whose delete fails every time would be retried on every sync that builds a hotspot package. That is cheap, since it is one request per sync, and deleting a missing key on S3 normally succeeds, so it should not get stuck for that reason. I add a debug line when something is kept, so repeated retries show up in the logs. The read-then-write race with other code that adds uuids between `getUuidsToCleanUp` and `updateUuidsToCleanUp` is unchanged, because the old code overwrote the stored set in the same way. The doc comment and the inline comment before the save both become false, so I rewrite them, and `java.util.HashSet` needs an import.

A test should mock the S3 manager so that one uuid's delete throws. It should assert that the set saved through `updateUuidsToCleanUp` holds exactly that uuid. A second test should assert that an all-success run saves an empty set.

@@ -44,6 +44,7 @@
 import com.drabeza.wp.wifiengine.WifiUtilities;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -173,8 +174,8 @@
 
         /**
          * Tries to delete each queued uuid's package from S3. Any failure is logged and the loop
-         * goes on, and afterwards the whole set is cleared and saved. A uuid whose delete failed
-         * is therefore not tried again.
+         * goes on. Afterwards only the uuids whose delete failed are saved back, so the next sync
+         * tries them again, while the deleted ones leave the stored set.
          */
         private void cleanUp(Set<String> macsToInvestigate) {
 
@@ -183,6 +184,8 @@
             S3Manager amazonS3Client = new S3Manager();
 
             final Set<String> uuids = PreferenceUtils.getUuidsToCleanUp();
+            // Collects the uuids whose delete did not go through, to keep them queued.
+            final Set<String> failedUuids = new HashSet<String>();
 
             // Iterates over an array copy rather than the set itself.
             String[] uuidsArray = uuids.toArray(new String[uuids.size()]);
@@ -194,19 +197,24 @@
                     // "map_cache/abc.pkg" on Android.
                     amazonS3Client.deleteFile("zonagratis", "map_cache", String.format("%s.pkg", uuid));
                 } catch (DeleteException e) {
+                    failedUuids.add(uuid);
                     LogUtils.error(this, String.format("Error when trying to delete obj: %s", e.getCause()), e);
                 } catch (ConcurrentModificationException c) {
+                    failedUuids.add(uuid);
                     LogUtils.error(this, String.format("ConcurrentModificationException to delete obj: %s",
                             c.getCause()), c);
                 } catch (Exception ex) {
+                    failedUuids.add(uuid);
                     LogUtils.error(this, ex.getMessage(), ex);
                 }
 
             }
 
-            // Runs whatever the deletions returned, emptying the stored list.
-            uuids.clear();
-            PreferenceUtils.updateUuidsToCleanUp(uuids);
+            // Saves back only the failed uuids, so the next sync retries them.
+            if (!failedUuids.isEmpty()) {
+                LogUtils.debug(this, String.format("Keeping %s uuids for the next clean up...", failedUuids.size()));
+            }
+            PreferenceUtils.updateUuidsToCleanUp(failedUuids);
         }
 
         /**
